In preview mode a dragged component can be dropped anywhere, down to the pixel. Its top-left corner lands wherever the finger happened to stop. Components never line up with each other or with the helper grid shown while dragging. A component can also be dropped partly off the screen, and that position is saved for the manual layout.

I want an optional "snap to grid" setting, read from the boolean preference "snap_to_grid" and off by default. When it is on, a dropped component moves to the nearest grid line and stays fully on the surface. When it is off, drops behave exactly as they do today.

A drop in preview goes through dropComponent. When something was being dragged, it posts the stop-drag event. It then walks every non-background drawer and stores its position under the orientation and index key, taking x and y straight from drawer.getPosition() with no adjustment. Last, it writes a timestamp under "dragged_component". That write comes back through onSharedPreferenceChanged and re-runs the layout with the saved manual positions. Whatever raw coordinate the dragged component had at the moment of release therefore becomes its permanent manual position.

The grid shown during a drag is probably drawn at whole multiples of mDrawerWidth and mDrawerHeight, the standard cell sizes that recalculateDimensions reads from resources. So the grid already suggests where components ought to sit, but nothing uses it. Getting two components on the same line by hand is close to impossible. Nothing stops a drop that leaves part of a component past the right or bottom edge, or above or left of zero.

The fix belongs at drop time, not in the move handler. Snapping while moving would make the component jump between cells under the finger, and the free drag feels better. The drop is also the one place where the position is committed. It is stored for the dragged drawer and for all the others in the same loop, so snapping the dragged drawer just before that loop is enough. The other drawers keep whatever positions they already had. I only snap the dragged one because the user did not touch the others, and moving them silently would be surprising.

I also consider snapping inside recalculateDimensions when it reads saved manual positions. That would apply the grid to every pinned component on every layout, including positions saved before the option existed. Turning the option on would then rearrange a layout the user had already arranged. Keeping the snap at the drop makes its effect local and predictable.

The option follows the existing pattern for show_grid_preview and is cached in a field. I load it once in the constructor through PreferencesUtil.getPrefs with a default of false, because the cached field would otherwise be wrong until the key changes. I refresh it in onSharedPreferenceChanged under a new "snap_to_grid" case, reading sharedPreferences.getBoolean with the same default. Like the grid flag, that case requests no redraw, because nothing on screen changes until the next drop. With the default false, the drop path is identical to today for anyone who never touches the setting.

The snapping rounds each coordinate to the nearest multiple of the cell size. With a cell width of 216, an x of 300 gives 300 / 216 ≈ 1.39, which rounds to 1, so x becomes 216. An x of 340 gives about 1.57, which rounds to 2, so x becomes 432. To keep the component on screen, the upper bound is the surface size minus the component's own size. If the rounded value exceeds that bound, I fall back to the last grid multiple that still fits, the floor of bound / cell times the cell. For example, on a 1080-wide surface, a 300-wide component has a bound of 780. A drop at x = 800 rounds to 4 × 216 = 864, which is past the bound, so it becomes floor(780 / 216) × 216 = 648. The result is then floored at zero, so a drop slightly off the left or top edge lands on 0. Without the option, those three drops store 300, 340 and 800 exactly as released.

There are a few edge cases. The cell sizes stay zero until recalculateDimensions first runs, and dividing by zero would give NaN or infinity. The snap therefore does nothing while either cell size is not positive. In practice a drop needs a laid-out surface, but the guard costs nothing. A component wider or taller than the surface has a negative bound. The floor of a negative bound is negative, and the final clamp to zero puts it at the left or top edge, which is the only sensible place. Height uses mHeight and getHeight in exactly the same way as width.

The snapped point is written back with setPosition on the PointF returned by getPosition. That matches how moveComponent already mutates and re-sets the same object, so drawers that derive their shape from setPosition stay consistent. The storing loop that follows then reads the snapped values. The "dragged_component" write and the re-layout happen as before, so the saved manual position and the drawn position agree.

The dropComponent javadoc currently describes the drop as turning the grid off and saving positions in list order. I extend it to mention that the dragged component is snapped first when the option is on. The field gets its own comment. The new helpers get a comment with the worked numbers, so the rounding rule and the pull-back at the edges are documented where they live.

A test should pin down several things. With the option off, a drop stores the raw coordinates. With it on, the 300 → 216 and 340 → 432 cases hold for a 216 cell, and an oversized drop near the right edge pulls back to the last fitting multiple. A negative release position stores zero. With zero cell sizes the position is left as released. Changing "snap_to_grid" at runtime should switch behaviour on the very next drop without recreating the object.

@@ -101,6 +101,11 @@
     private int mOrientation = ORIENTATION_PORTRAIT;
     private boolean showGridInPreview;
     /**
+     * When true, a dropped component is moved to the nearest grid line and kept inside the
+     * surface. Cached from the "snap_to_grid" preference, false by default.
+     */
+    private boolean snapToGrid;
+    /**
      * Area the automatic layout may use, rebuilt on each recalculateDimensions().
      */
     private RectF rectComponentZone = new RectF();
@@ -132,6 +137,9 @@
         mPixelDensity = resources.getDisplayMetrics().density;
 
         whiteLinePaint.setColor(Color.WHITE);
+
+        // Cached here and refreshed in onSharedPreferenceChanged().
+        snapToGrid = PreferencesUtil.getPrefs(mContext, "snap_to_grid", false);
 
         // Restores the chart selection that setNextView() saved, so the last chart survives
         // recreation.
@@ -681,6 +689,11 @@
             case "show_grid_preview":
                 showGridInPreview = sharedPreferences.getBoolean("show_grid_preview", true);
                 break;
+
+            // Only caches the flag; it takes effect on the next drop.
+            case "snap_to_grid":
+                snapToGrid = sharedPreferences.getBoolean("snap_to_grid", false);
+                break;
         }
     }
 
@@ -752,9 +765,9 @@
     }
 
     /**
-     * Turns the grid off and, if something was dragged, saves every non-background position in
-     * list order, not just the dragged one. The key indexes match the ones recalculateDimensions()
-     * reads.
+     * Turns the grid off and, if something was dragged, snaps the dragged component to the grid
+     * when "snap_to_grid" is enabled, then saves every non-background position in list order, not
+     * just the dragged one. The key indexes match the ones recalculateDimensions() reads.
      */
     private void dropComponent(MotionEvent event) {
         showGridInPreview = false;
@@ -765,6 +778,10 @@
 
             EventBus.getDefault().post(new OnStopDragEvent());
 
+            if (snapToGrid) {
+                snapComponentToGrid(dragableObject);
+            }
+
             int idx = 0;
 
             for (Drawer drawer : drawers) {
@@ -783,6 +800,34 @@
             // A fresh timestamp means each drop writes a different value under this key.
             PreferencesUtil.savePrefs(mContext, "dragged_component", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Rounds the component's top-left to the nearest grid line, then keeps it inside the surface.
+     * With a cell width of 216, an x of 300 becomes 216 and an x of 340 becomes 432. A position
+     * that would push the component past the right or bottom edge is pulled back to the last grid
+     * line that still fits, and never below zero. Does nothing until the cell sizes are known.
+     */
+    private void snapComponentToGrid(Drawer drawer) {
+        if (mDrawerWidth <= 0 || mDrawerHeight <= 0) {
+            return;
+        }
+
+        PointF position = drawer.getPosition();
+
+        float snappedX = snapToCell(position.x, mDrawerWidth, mWidth - drawer.getWidth());
+        float snappedY = snapToCell(position.y, mDrawerHeight, mHeight - drawer.getHeight());
+
+        position.set(snappedX, snappedY);
+        drawer.setPosition(position);
+    }
+
+    private float snapToCell(float value, float cellSize, float maxValue) {
+        float snapped = Math.round(value / cellSize) * cellSize;
+        if (snapped > maxValue) {
+            snapped = (float) Math.floor(maxValue / cellSize) * cellSize;
+        }
+        return Math.max(0, snapped);
     }
 
     /**
